The comments button is meant to keep an image's comment count in step with the count it shows. It already holds an image info response and updates that response's comment count whenever the count changes. But nothing can ever hand it such a response, so that syncing never happens. Screens that show an image's comments keep a stale count in their response data after the user adds comments in the dialog. Callers need a way to bind an image response to the button, read it back and unbind it. Binding should also show the response's current count.

Today setCommentInfo stores count, id and type, and writes the count as text through setCountAndId. It attaches the click listener only when the id is non-empty. Before that it checks imageResponse. When that field is non-null it assigns the new count to imageResponse.imageInfo.commentCount. The Javadoc on setCommentInfo promises that a held response's commentCount is kept equal to the shown count. The private field imageResponse is declared, but in this class it is assigned nowhere. The syncing branch is therefore dead: the condition is always false and the promise never applies.

The need follows from how the count changes. The button is a CommentCountListener. When the dialog reports a new count, onCommentCountChanged calls setCommentInfo with the stored id and type. If the screen that built the button holds an ImageInfoResponse, that response still carries the old number after the user comments. The next time the screen binds from that response, the count jumps back.

Take an example: a response whose imageInfo.commentCount is 3, id "abc", type 1. Under the present lines a caller can only call setCommentInfo(3, "abc", 1). The button shows 3. When the dialog later reports 5, the button shows 5 while the response still says 3. Under the new lines the caller calls setImageResponse(response, "abc", 1). The button shows 3, the response is held, and the later report of 5 makes both the button text and response.imageInfo.commentCount read 5.

I add three public members next to the existing dialog accessors. getImageResponse returns the bound response or null. setImageResponse takes the response together with the id and type, because the dialog needs both and I do not want to guess which fields of the response carry them. It stores the response and then runs the normal setCommentInfo path with the response's own commentCount. That path applies the count, text and click listener exactly as any other caller would get them. clearImageResponse drops the binding without touching the shown count, id or type.

I do not take the id and type from the response itself. Doing so would tie the button to field names of ImageInfoResponse beyond imageInfo.commentCount, the only one the existing code already relies on. Passing them in also keeps setImageResponse symmetric with setCommentInfo. A simpler alternative is a plain setter that only assigns the field. It would leave the shown count and the bound count able to disagree from the first moment, which is the very thing the binding is meant to prevent. So setting and displaying happen together.

For a null response, or a response whose imageInfo is null, setImageResponse behaves like clearImageResponse and returns. The button keeps whatever it shows. Binding a response without an imageInfo would otherwise make the next setCommentInfo throw when it dereferences imageInfo. For the same reason I strengthen the guard inside setCommentInfo to require imageResponse.imageInfo non-null as well. The guard matters because a response's imageInfo could be replaced with null after binding. With it, setCommentInfo skips the sync instead of throwing. Before this change the branch was unreachable, so no caller can have relied on a crash there.

Existing callers are unaffected. CheckInDetailFragment calls setCommentInfo with a count, an empty id and type 0. FeedBase calls it with the feed's count, its feedId and type 0. Neither binds a response, so imageResponse stays null for them and their text, stored values and listener behaviour are exactly as before. The onClick path is untouched. It still builds a CommentDialog from the stored id, type and count, which after binding come from the response. Those fields are probably declared in CustomButton, since this class assigns them through this without declaring them.

One edge case needs care. The binding persists until it is cleared. If a recycled view later gets a plain setCommentInfo call for an unrelated item, that count is written into the old response. I document that clearImageResponse must be called when the button is rebound to something that is not the image. I do not clear the binding automatically inside setCommentInfo, because onCommentCountChanged goes through setCommentInfo too and must keep syncing. Telling the two kinds of call apart would need a second entry point, which is more than this feature asks for.

The header comment at the top of the file describes setCommentInfo and onCommentCountChanged. I extend it to mention binding a response. I update the Javadoc on setCommentInfo so it states both conditions under which the sync applies. I also adjust the comment in onCommentCountChanged, since a bound response now follows the count change too. The duplicate assignment of this.type in setCommentInfo is harmless and unrelated, so I leave it alone.

A test should pin down several things. After setImageResponse with a count of 3 the stored count is 3 and getImageResponse returns that response. onCommentCountChanged(5) then leaves response.imageInfo.commentCount at 5. After clearImageResponse, onCommentCountChanged(7) leaves the response at 5 while the button's count becomes 7. setImageResponse with null, or with a response lacking imageInfo, leaves the count unchanged and getImageResponse null. Finally, a plain setCommentInfo with no binding behaves as before.

@@ -3,7 +3,9 @@
  * dialog when clicked. setCommentInfo stores count, id and type and writes the count as text
  * through setCountAndId. onClick builds a fresh CommentDialog from those stored values and passes
  * this button to the dialog's setDismissListener. As a CommentCountListener, the button re-runs
- * setCommentInfo with a new count in onCommentCountChanged.
+ * setCommentInfo with a new count in onCommentCountChanged. An image response can be bound with
+ * setImageResponse; its comment count is then shown and kept equal to the count on the button
+ * until clearImageResponse is called.
  */
 package com.ixsavan.idi.custom.views.buttons;
 
@@ -55,14 +57,46 @@
     }
 
     /**
-     * When an imageResponse is held, its commentCount is kept equal to the count shown here.
+     * Returns the image response whose comment count follows this button, or null when none is
+     * bound.
+     */
+    public ImageInfoResponse getImageResponse() {
+        return imageResponse;
+    }
+
+    /**
+     * Binds an image response and shows its current comment count with the given id and type.
+     * From then on every count set on this button is written back into the response. A null
+     * response, or one without imageInfo, only removes the previous binding and leaves the shown
+     * count, id and type as they are.
+     */
+    public final void setImageResponse(ImageInfoResponse response, String id, int type) {
+        if (response == null || response.imageInfo == null) {
+            clearImageResponse();
+            return;
+        }
+        imageResponse = response;
+        setCommentInfo(response.imageInfo.commentCount, id, type);
+    }
+
+    /**
+     * Stops writing counts into the bound image response. Must be called when the button is
+     * reused for something other than that image, otherwise its count would be overwritten.
+     */
+    public final void clearImageResponse() {
+        imageResponse = null;
+    }
+
+    /**
+     * When an imageResponse is bound through setImageResponse and still has its imageInfo, its
+     * commentCount is kept equal to the count shown here.
      */
     public final void setCommentInfo(int count, String id, int type) {
         this.count = count;
         this.id = id;
         this.type = type;
 
-        if (imageResponse != null) {
+        if (imageResponse != null && imageResponse.imageInfo != null) {
             imageResponse.imageInfo.commentCount = count;
         }
         
@@ -77,7 +111,8 @@
 
     @Override
     public final void onCommentCountChanged(int count) {
-        // Keeps the stored id and type and changes only the count.
+        // Keeps the stored id and type and changes only the count; a bound image response
+        // receives the new count as well.
         setCommentInfo(count, id, type);    
     }
 
